A search hit can carry a type code that matches no known kind, and callers can only discover this by trying each kind check in turn. Let a caller ask a hit directly whether it can be opened at all, so unsupported hits can be handled deliberately.

A hit is classified by separate predicates over its type: isTips is true for 1, isRichTextOrH5 for 5, 6 and 8, and isDiscovery covers the remaining kind. The comment above them already admits that 0, 3, 4 and 7 match none, and 0 is what a hit has when type was never set. Nothing gives that leftover group a positive or negative answer. A caller has to chain every predicate and treat falling off the end as "unsupported", and each place that does so has to be revisited when a kind is added.

I want one more predicate on the hit, isOpenable, that is true when any of the three kinds matches. Building it from the existing predicates rather than from a fresh list of numbers keeps each code written once: if isRichTextOrH5 gains a value, the new answer follows. isRichText stays out of the condition because it delegates to isRichTextOrH5 and would add nothing. I also prefer this to dropping unknown hits when the list is set, since that would change what the adapter holds and leave the list out of step with the paging numbers.

With type 6, isRichTextOrH5 gives true today and isOpenable gives true as well. With type 7, the three kind checks all give false today and the caller must combine them itself; isOpenable gives that false in one call. An unset type, 0, is also not openable. The answer rests on type alone, so a hit of a known type with a useless id still counts as openable, and the comment should say so.

The existing comment claims that the predicates are disjoint, which stops being true of all of them once a combined one exists, so it has to name the three kinds it means. ResultFragment has openTips and openDiscovery for hits; whether it should consult the new answer is a separate decision. A test should pin true for 1, 5, 6 and 8 and for the discovery code, and false for 0, 3, 4 and 7.

@@ -168,9 +168,10 @@
                 }
 
                 /**
-                 * The predicates test disjoint values, so at most one kind matches. For example,
-                 * type 6 makes isRichTextOrH5 true and the other two false, while 0 (the default
-                 * when type was never set), 3, 4 or 7 match none.
+                 * The kind predicates isTips, isDiscovery and isRichTextOrH5 test disjoint values,
+                 * so at most one kind matches. For example, type 6 makes isRichTextOrH5 true and
+                 * the other two false, while 0 (the default when type was never set), 3, 4 or 7
+                 * match none; isOpenable is false for exactly those unmatched types.
                  */
                 public boolean isTips() {
                     return type == 1;
@@ -190,6 +191,16 @@
 
                 public boolean isRichTextOrH5() {
                     return type == 5 || type == 6 || type == 8;
+                }
+
+                /**
+                 * Whether the type is one of the known kinds, so that there is a page to open for
+                 * this hit. When false, a caller can leave the hit out or ignore a tap on it. Only
+                 * type is looked at; id and sceneId are not checked. A new kind predicate must be
+                 * added here too.
+                 */
+                public boolean isOpenable() {
+                    return isTips() || isDiscovery() || isRichTextOrH5();
                 }
             }
         }
